While the splash process runs, an observer only learns about it through occasional LaunchAppSteps values, so a splash screen cannot show how much of the launch is left, least of all during the bulk content requests at the end. Let observers follow the progress of a run as a percentage, together with the step being run. Progress should be relative to the step the run starts from, restart at zero with every run, move as individual bulk requests succeed, and reach 100 only when the process is done. Existing events and step order must stay as they are.

The only thing the process publishes today is splashProcessStepsFlow, a MutableStateFlow of LaunchAppSteps that starts as null. Its values are events: they tell the observer that something has happened or that input is needed. None of them says where the run stands, and finishProcess emits ProcessDone only after the settings and language settings are loaded. A screen that wants to draw a progress bar therefore has nothing to draw from, although the manager itself knows the position at every moment.

The data needed is already in the class. startProcess stores initialStep in both _currentSplashProcessInitialStep and _currentStep, and startStep dispatches on _currentStep. The difference between the two fields is the number of steps the run has put behind it. The missing part is publishing that position in a form an observer can use, so the feature is mostly arithmetic on existing state plus one more flow.

Extending LaunchAppSteps with a progress value is the first alternative I consider, and I reject it. That type lives elsewhere, and any observer that handles its values exhaustively would have to change. A StateFlow also holds a single value, so a progress update sent right after a step event could replace that event before the observer collects it. A step that waits for the observer would then wait forever. A separate splashProgressFlow avoids both problems and leaves the existing events untouched.

The new flow starts as null, like its neighbour, because no run exists before startProcess. I expose it through asStateFlow, so only the manager can write to it. Its value is a SplashProgress with the current step, the completed and total steps, and the completed and total requests. The percentage is derived from those counts instead of being stored, so it cannot disagree with them.

The total has to depend on where the run starts. SplashActivityViewModel passes its own start step to startProcess, and the recommendations dialog opens the splash at SET_PROFILE_LANGUAGE, so not every run begins at GET_CONFIG. If I always divided by the full number of steps, a run from step 6 would open with half of the bar filled. Counting from _currentSplashProcessInitialStep makes each run begin at zero.

I count finishProcess as one more step after the last enum value. It still loads settings and language settings before it emits ProcessDone, so reporting 100 when the last numbered step ends would be premature. With the extra step, a full launch has ten steps and a run from SET_PROFILE_LANGUAGE has five. During finishProcess the step is null, because no enum value describes that stage, and the percentage stays below 100 until publishProcessDone runs.

Take startProcess(false, 1) as an example. Today the call produces no position at all, only whatever events the steps emit. With the new flow, GET_CONFIG reports 0 of 10 steps, which is 0 percent, and GET_USER_DATA, step 3, reports 2 of 10, which is 20 percent. GET_REST_OF_DATA, step 9, opens at 80 percent, the finishing stage shows 90, and the value becomes 100 immediately before ProcessDone is emitted.

The bulk step deserves finer detail, because a bar that rests at 80 percent while a whole list of requests runs tells the user little. Suppose the list holds twelve requests and six have succeeded. The step share is then 50, and the integer formula gives (8 * 100 + 50) / 10, or 85 percent. In a run that starts at step 6, the same moment gives (3 * 100 + 50) / 5, or 70 percent. When all twelve have succeeded in the full launch, the value is 90, which is where the finishing stage begins, so the bar does not jump.

To count the requests I attach invokeOnCompletion to each entry of reqs instead of wrapping every async block. The list stays as it is, and the total is simply its size once the optional Wi-Fi request has been added. A request that has already completed when the handler is attached invokes the handler at once, so fast requests are not lost. The booking requests are sent from the coroutine itself and are not in the list, so they are not counted.

Only a completion with a null cause counts. A failed request must not look like progress, and the same check covers restarts: startProcess cancels the jobs, and a request of a cancelled run completes with a cancellation cause even if its work returns late. As a second guard, updateRequestProgress changes the value only while the published step is GET_REST_OF_DATA. A handler that fires just after a restart from an earlier step therefore cannot modify the progress of the new run.

The handlers can run on several threads at the same moment, so reading the value, adding one and writing it back would lose increments. MutableStateFlow.update retries until its write succeeds, and the copy it applies has no side effects, so repeating it is harmless. The handler does nothing slow and throws nothing, which matters because invokeOnCompletion calls it synchronously.

publishStepProgress is called in two places. In startStep it runs inside the launched coroutine, before the when, so a launch cancelled before it starts publishes nothing. startProcess also calls it directly, because a profile switch waits for a profiles request before its first step starts. Without that call, the bar would show the result of the previous run during the wait. When both calls yield equal values, the StateFlow does not emit the second one, so observers see no duplicate.

Unusual step numbers need bounds, since initialStep is a plain Int. The total is coerced to at least 1, which rules out a division by zero, and to no more than the full launch. The completed count stays between 0 and one less than the total, so a step earlier than the initial one reports zero instead of a negative number. Going back a step lowers the percentage, which I accept because that work really is done again.

Tests should pin the percentage arithmetic first: 0, 20, 85 and 90 for the full launch, and 70 for the run from step 6. They should then check that startProcess resets the value at once when showMessage is true, that a failed or cancelled request leaves the count alone, and that an initial step past the last enum value ends at 100. The ordering matters as well: when an observer receives ProcessDone, splashProgressFlow must already hold 100 percent, and before loadLanguageSettings returns it must not.

@@ -6,7 +6,8 @@
  * from any step. Some steps advance themselves through jumpToNextStep, while others publish a
  * LaunchAppSteps value on splashProcessStepsFlow and wait for a caller to invoke continueProcess
  * or onProfileDataReceived. Once the step number passes the last enum value, finishProcess applies
- * settings and audience state, emits ProcessDone and stops the performance traces.
+ * settings and audience state, emits ProcessDone and stops the performance traces. Alongside these
+ * events, splashProgressFlow reports how far the current run has come.
  */
 package com.zenbezo.yestv.experience_manager.managers
 
@@ -51,6 +52,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SplashProcessManager(private val scope: CoroutineScope) {
@@ -84,6 +88,36 @@
      * tell a profile switch from a normal launch.
      */
     private var _isProfileSwitch = false
+    private val _splashProgressFlow = MutableStateFlow<SplashProgress?>(null)
+    /**
+     * Position of the current run, null until startProcess is called; kept apart from
+     * splashProcessStepsFlow so a progress update never replaces an event the observer has to act on.
+     */
+    val splashProgressFlow: StateFlow<SplashProgress?> = _splashProgressFlow.asStateFlow()
+
+    /**
+     * Steps are counted from the initial step of the run, with finishProcess as one extra step at
+     * the end: a launch from GET_CONFIG has ten (nine enum values and finishProcess), a run from
+     * SET_PROFILE_LANGUAGE, step 6, has five. step is null while finishProcess runs and afterwards.
+     * The request counts are used only by GET_REST_OF_DATA and are 0 in every other step.
+     */
+    data class SplashProgress(
+        val step: SplashProcessStepsEnum?,
+        val completedSteps: Int,
+        val totalSteps: Int,
+        val completedRequests: Int = 0,
+        val totalRequests: Int = 0
+    ) {
+        /**
+         * 0 to 100, where every step has the same weight and finished requests fill the share of
+         * the running step.
+         */
+        val percent: Int
+            get() {
+                val stepShare = if (totalRequests > 0) completedRequests * 100 / totalRequests else 0
+                return (completedSteps * 100 + stepShare) / totalSteps
+            }
+    }
 
     /**
      * stepNum values are what startStep compares _currentStep against, so they must stay
@@ -114,6 +148,9 @@
 
         _currentSplashProcessInitialStep = initialStep
         _currentStep = initialStep
+        // Reset here as well as in startStep, because a profile switch awaits its profiles request
+        // before the first step starts.
+        publishStepProgress()
 
         if(showMessage){
             _isProfileSwitch = true
@@ -156,6 +193,7 @@
      */
     private fun startStep(isFromProfileDialog: String? = null){
         _pendingStepJob = scope.launch {
+            publishStepProgress()
             _splashStepJob = when(_currentStep){
                 SplashProcessStepsEnum.GET_CONFIG.stepNum -> getConfig()
                 SplashProcessStepsEnum.GET_STRINGS.stepNum -> getStrings()
@@ -201,9 +239,59 @@
         YTVContentManager.getInstance().audienceState = audienceState
         SettingsManager.getInstance().loadAllSettings()
         loadLanguageSettings(SettingsManager.getInstance())
-        // Published only after settings and language settings are loaded.
+        // Both are published only after settings and language settings are loaded; progress goes
+        // first, so it is already at 100 when the observer receives ProcessDone.
+        publishProcessDone()
         splashProcessStepsFlow.value = LaunchAppSteps.ProcessDone(_isProfileSwitch)
         stopPerformanceTraces()
+    }
+
+    /**
+     * Publishes the position of _currentStep with no requests counted; a step number without an
+     * enum value is reported as the finishing stage.
+     */
+    private fun publishStepProgress() {
+        val finishStepNum = SplashProcessStepsEnum.entries.size + 1
+        val totalSteps = (finishStepNum - _currentSplashProcessInitialStep + 1).coerceIn(1, finishStepNum)
+        _splashProgressFlow.value = SplashProgress(
+            step = SplashProcessStepsEnum.entries.firstOrNull { it.stepNum == _currentStep },
+            // Stays below totalSteps, so 100 percent is left to publishProcessDone.
+            completedSteps = (_currentStep - _currentSplashProcessInitialStep).coerceIn(0, totalSteps - 1),
+            totalSteps = totalSteps
+        )
+    }
+
+    private fun publishProcessDone() {
+        _splashProgressFlow.update { it?.copy(step = null, completedSteps = it.totalSteps) }
+    }
+
+    /**
+     * Counts each request that succeeds; failed and cancelled requests complete with a cause and
+     * are left out.
+     */
+    private fun trackRequests(requests: List<Job>) {
+        updateRequestProgress { it.copy(completedRequests = 0, totalRequests = requests.size) }
+        requests.forEach { request ->
+            request.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    updateRequestProgress { it.copy(completedRequests = it.completedRequests + 1) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the change only while GET_REST_OF_DATA is the published step, so a late completion
+     * does not alter another step; update is used because requests finish on several threads.
+     */
+    private fun updateRequestProgress(change: (SplashProgress) -> SplashProgress) {
+        _splashProgressFlow.update { progress ->
+            if (progress != null && progress.step == SplashProcessStepsEnum.GET_REST_OF_DATA) {
+                change(progress)
+            } else {
+                progress
+            }
+        }
     }
 
     private fun getConfig(): Job {
@@ -330,6 +418,9 @@
                 reqs.add(async { wifiSearchAggRequest() })
             }
 
+            // Called once the list is complete, so the total includes the Wi-Fi request.
+            trackRequests(reqs)
+
             // Booking requests are sent from this coroutine itself and are not among the awaited
             // reqs.
             CDVRManager.getInstance().sendBookingRequests(UpdateBookingsCase.SPLASH)
